The composable bodies here hard-code their sizes. Both icon bodies always scale an icon of size 48, and the image body always sizes its image at 26 with a padding of 2. A screen that needs a larger icon or a tighter image cannot reuse these bodies and would have to copy a whole branch.

It should be possible to create a body with its own icon size, image size and image padding. The shared instances must keep drawing exactly as they do today. Invalid sizes should be rejected when the body is created, not left to show up as broken layout later.

Today every instance is described by one number, caseIndex, and the switch in l picks a branch from it. The branches that draw something with a size all use literals. Cases 1 and 2 call u2.b_2.a with a modifier built from ScaleUtils.scale(48, composer), and they differ only in the icon (z or p). The default branch builds modifier2 from androidx.compose.foundation.layout.c_2.m(modifier, 26), wrapped by androidx.compose.foundation.layout.a_2.l(..., 2). A caller can choose which body to get, but not how big it is.

This is the gap I want to close. Elsewhere in the program the icon instances are wrapped in c0.b_2 lambda holders, and the fill and column instances are read straight from the static fields. Any new screen that wants the same boxed image at another size would have to duplicate the whole default branch, including its careful ordering of the composer calls: compositeKeyHash and compositionContext are read before Y(), the node is created or reused, the setters run, and the image is emitted before p(true). Duplicating that is how the ordering would drift, so the sizes belong in the instance.

I will add three public final int fields next to caseIndex: iconSize, imageSize and imagePadding. There will also be public constants DEFAULT_ICON_SIZE = 48, DEFAULT_IMAGE_SIZE = 26 and DEFAULT_IMAGE_PADDING = 2. The existing one-argument constructor stays and delegates to a new four-argument constructor with those defaults. All six shared instances still go through the one-argument constructor, so their values are unchanged.

The constants are compile-time int constants. They are inlined even though the static instances above them are initialized first, so the delegation cannot see zeros during class initialization. That matters here because fillLambda and the others are declared before the constants.

I chose ints because the current calls pass int literals in those exact positions. Whatever parameter types ScaleUtils.scale, c_2.m and a_2.l declare, an int field passes the same way the literal did. If a parameter is a float, the same widening conversion applies. That keeps the branches compiling without casts and without guessing at the callee signatures.

I considered another route the code suggests. I could add new case indices for "large icon" variants, in the style of case 1 versus case 2. That multiplies branches for every size anyone asks for, and the icon choice and the size are independent. I also decided against reading sizes from the composer or a composition local. These bodies are plain singletons, some wrapped into c0.b_2 holders, and a value fixed at construction fits that better than anything resolved at composition time.

The new constructor validates its input. It throws IllegalArgumentException if iconSize or imageSize is not positive, or if imagePadding is negative. A zero or negative size would pass silently through ScaleUtils.scale or c_2.m and only show up as an invisible or oddly laid-out element. Failing at construction points straight at the bad value. A padding of 0 is allowed, since an unpadded image is a reasonable request.

I am not checking padding against size. I do not want to assume how a_2.l combines with the sized modifier it wraps. caseIndex itself is still not validated, because the fillLambda comment already states that any index outside 0 to 4 runs the default branch.

The sizes are read only by the branches that had literals. Cases 1 and 2 pass iconSize to ScaleUtils.scale. The default branch passes imageSize to c_2.m and imagePadding to a_2.l. Cases 0, 3 and 4 ignore all three, since their R.l1_2.b calls take no size. The field Javadoc says which branch reads which value, so nobody expects new ComposableLambdas(0, 64, 26, 2) to change the text.

Two comments become false and need fixing. The case 1 comment says both icon branches take their size from ScaleUtils.scale(48, composer); it now has to name iconSize with 48 as the default. The "Box filling the parent" comment in the default branch should mention that the image is sized by imageSize and padded by imagePadding. The file header also gets a sentence saying the sizes are fixed per instance and that the shared constants use 48, 26 and 2.

Some examples. iconLambda is new ComposableLambdas(1), and it calls ScaleUtils.scale(48, composer) today and after the change, because iconSize defaults to 48. New ComposableLambdas(1, 64, 26, 2) cannot be expressed today; with the change, case 1 draws icon z with ScaleUtils.scale(64, composer). New ComposableLambdas(5, 48, 32, 0) takes the default branch and builds modifier2 from c_2.m(modifier, 32) wrapped in a_2.l(..., 0), with the rest of the emission order untouched. New ComposableLambdas(2, 48, 26, -1) throws IllegalArgumentException with the message "imagePadding must not be negative: -1".

A test should pin down the following. The six shared instances report iconSize 48, imageSize 26 and imagePadding 2, and their caseIndex values are unchanged. The four-argument constructor stores its arguments as given. Each of the three invalid inputs is rejected with its own message, while a padding of 0 is accepted. If there is a composition test harness, it should also check that a custom iconSize reaches the icon modifier in cases 1 and 2. It should check that cases 0, 3 and 4 render the same whatever sizes are given.

@@ -2,7 +2,8 @@
  * Implements six fixed composable bodies behind one l(composer, changed) entry, chosen by
  * caseIndex. Each branch first tests the changed bits and may call composer.O() instead of
  * emitting anything. Otherwise it draws text, draws a scaled icon, or lays out a box holding an
- * image. Every branch returns Unit.
+ * image. Every branch returns Unit. The icon size, image size and image padding are fixed per
+ * instance; the shared instances below use the defaults of 48, 26 and 2.
  */
 package app.ui.rank;
 
@@ -19,10 +20,45 @@
     public static final ComposableLambdas boxLambda = new ComposableLambdas(2);
     public static final ComposableLambdas rowLambda = new ComposableLambdas(3);
     public static final ComposableLambdas columnLambda = new ComposableLambdas(4);
+    /** Icon size passed to ScaleUtils.scale by cases 1 and 2 when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 48;
+    /** Image size used by the default branch when no size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 26;
+    /** Padding around the image in the default branch when no padding is given. */
+    public static final int DEFAULT_IMAGE_PADDING = 2;
     public final int caseIndex;
+    /** Size of the icon drawn by cases 1 and 2; the other branches ignore it. */
+    public final int iconSize;
+    /** Size of the image laid out by the default branch; cases 0 to 4 ignore it. */
+    public final int imageSize;
+    /** Padding applied to the image by the default branch; cases 0 to 4 ignore it. */
+    public final int imagePadding;
 
     public ComposableLambdas(int caseIndex) {
+        this(caseIndex, DEFAULT_ICON_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_PADDING);
+    }
+
+    /**
+     * Creates a body with its own sizes. Only the branch chosen by caseIndex reads them: cases 1
+     * and 2 use iconSize, and the default branch uses imageSize and imagePadding.
+     *
+     * @throws IllegalArgumentException if iconSize or imageSize is not positive, or imagePadding
+     *     is negative
+     */
+    public ComposableLambdas(int caseIndex, int iconSize, int imageSize, int imagePadding) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (imagePadding < 0) {
+            throw new IllegalArgumentException("imagePadding must not be negative: " + imagePadding);
+        }
         this.caseIndex = caseIndex;
+        this.iconSize = iconSize;
+        this.imageSize = imageSize;
+        this.imagePadding = imagePadding;
     }
 
     @Override
@@ -48,9 +84,10 @@
                     composer.O();
                 } else {
                     // Cases 1 and 2 differ only in the icon, z here and p in case 2. Both take
-                    // their size from ScaleUtils.scale(48, composer).
+                    // their size from ScaleUtils.scale(iconSize, composer), where iconSize is 48
+                    // unless the instance was created with another size.
                     u2.a_2 icon = u2.b_2.z;
-                    u2.b_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ScaleUtils.scale(48, composer)), n0.y_2.g, composer, 3120, 0);
+                    u2.b_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ScaleUtils.scale(iconSize, composer)), n0.y_2.g, composer, 3120, 0);
                 }
                 return R2.C_2.a;
             }
@@ -60,7 +97,7 @@
                     composer2.O();
                 } else {
                     u2.a_2 icon = u2.b_2.p;
-                    u2.b_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ScaleUtils.scale(48, composer2)), n0.y_2.g, composer2, 3120, 0);
+                    u2.b_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(g0.n_2.a, ScaleUtils.scale(iconSize, composer2)), n0.y_2.g, composer2, 3120, 0);
                 }
                 return R2.C_2.a;
             }
@@ -89,7 +126,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    // Box filling the parent with a centered image.
+                    // Box filling the parent with a centered image, sized by imageSize and
+                    // padded by imagePadding (26 and 2 unless set otherwise).
                     g0.i_2 alignment = g0.b_2.j;
                     g0.n_2 modifier = g0.n_2.a;
                     g0.q fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -116,7 +154,7 @@
                         app.data.serializers.V_2.u(compositeKeyHash, composer5, compositeKeyHash, setter);
                     }
                     U.d_2.W(composer5, F0.j_2.d, materialized);
-                    g0.q modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.m(modifier, 26), 2);
+                    g0.q modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.m(modifier, imageSize), imagePadding);
                     D0.Q_2 contentScale = D0.i_2.b;
                     // The image is emitted after all setters and before composer5.p(true), which
                     // is the last composer call in this branch. Its painter comes from X4.d_2.A
